The course deletion test only ever confirms the delete dialog, so nothing checks that an admin who answers no keeps the course. Cover declining for a course that could be deleted: the dialog closes, and the course stays stored and listed. An accidental deletion cannot be undone.

The local `delete` helper in `deleteCourseFromTheMenu` opens a row's menu, picks the delete item, finds the single `DeleteCourseDialog` and always clicks `txtYes`. Every call therefore confirms. If the dialog deleted the course whichever button was pressed, or as soon as it opened, no step that goes through this helper would tell the difference.

I give the helper a `confirm` parameter that defaults to true. `delete(0)` then still clicks `txtYes` and returns the dialog as it does today, while `delete(1, confirm = false)` goes through the same menu and clicks `txtNo`. A second helper for declining would repeat the menu click, the `clickPopupMenuItem` call and the fragment lookup, and only the last click differs.

The choice of row matters. The list starts as "Algebra", "Geometry", and the enrollment belongs to `taken`, which is the course the test expects to be refused. Declining on row 0 would prove little, because the backend would keep that course even after a yes. Row 1 is "Geometry", which has no enrollment, so it survives only if the answer no is respected. Today `delete(1)` at this point would send a confirmed deletion of "Geometry"; with `confirm = false` the list must still read "Algebra", "Geometry" and `backend.courses[id]` must still be present.

A wrongly sent deletion would probably land asynchronously, so checking right after the click could pass too early. I let 500 ms go by with `waitFor(500) { false }` before asserting. I also check that no `DeleteCourseDialog` remains in `parentFragmentManager`, since the helper's `single()` lookup would fail on the next call if the declined dialog were still there. The declined case comes first, while both courses are still listed, so the refusal on row 0 that follows starts from the same two rows as before. The summary above the test should mention the declined case too.

@@ -407,7 +407,10 @@
         assertEquals(25, co.setting.get("discountPercentage").asInt)
     }
 
-    /** A course with an enrollment is refused with the backend's reason; one without goes. */
+    /**
+     * Answering no keeps the course. After a yes, a course with an enrollment is refused with the
+     * backend's reason; one without goes.
+     */
     @Test
     fun deleteCourseFromTheMenu() {
         val math = backend.addCategory("Math")
@@ -419,16 +422,26 @@
         val courses = coursesTab(adminHome())
         assertTrue(waitFor { titles(courses) == listOf("Algebra", "Geometry") })
 
-        // Opens a row's menu, picks delete and confirms in the dialog found in the list fragment's
-        // parent manager. The dialog is returned so the caller can close it.
-        fun delete(row: Int): DeleteCourseDialog {
+        // Opens a row's menu, picks delete and answers the dialog found in the list fragment's
+        // parent manager: yes by default, no when `confirm` is false. The dialog is returned so
+        // the caller can close it.
+        fun delete(row: Int, confirm: Boolean = true): DeleteCourseDialog {
             courses.binding.contentRecycle.emptyRecycle.rows()[row].findViewById<View>(R.id.option).performClick()
             clickPopupMenuItem(courses.getString(R.string.delete))
             idle()
             val dialog = courses.parentFragmentManager.fragments.filterIsInstance<DeleteCourseDialog>().single()
-            dialog.binding.txtYes.performClick()
+            if (confirm) dialog.binding.txtYes.performClick() else dialog.binding.txtNo.performClick()
             return dialog
         }
+
+        // Geometry could be deleted, so only the answer no keeps it. The wait gives a wrongly sent
+        // deletion time to land.
+        delete(1, confirm = false)
+        idle()
+        waitFor(500) { false }
+        assertTrue(courses.parentFragmentManager.fragments.filterIsInstance<DeleteCourseDialog>().isEmpty())
+        assertNotNull(backend.courses[id])
+        assertEquals(listOf("Algebra", "Geometry"), titles(courses))
 
         val refused = delete(0)
         // The toast carries the backend's own refusal text, and the course stays stored.
